The voice control guide screen gives no sign of what is happening with its page. While the page is loading, the area stays empty, and when it cannot be loaded the user is left with the WebView's own technical error page and no way to try again. Show that a page is loading. When it fails, replace it with a short message in the page's language, Chinese or English, that separates connection trouble from other failures and retries on tap. The title bar must stay usable throughout. Tapping a link in the guide should also start one load, not two.

The screen exists to show one remote page, so the state of that page's load is really the state of the whole screen. Right now onCreate ends with initData and initWebView, and after that nothing tells the user whether the page is on its way, has arrived or has failed. The web client deals with a link being opened and has no callback for a load starting, finishing or breaking.

On a slow connection this looks like an empty screen. On a missing connection it is worse, because the WebView fills itself with its built-in error page, which is worded for developers and, on this screen, has no action attached. The user can only leave and open the guide again, which is a poor end for a help page that people open when they are already stuck.

The same client has a second problem that matters as soon as loads are tracked. In shouldOverrideUrlLoading it calls view.loadUrl(url) and then returns the superclass answer, which is false. False tells the WebView to carry on and open the link itself, so one tap asks for the same address twice. If a spinner follows start and finish events, two overlapping loads can hide it while the second is still running.

I fix that by dropping the explicit loadUrl and keeping the return. For a tap on a link to some page A, the present code issues loadUrl(A) and then also lets the WebView go to A; the new code only does the latter. The user still lands on A inside the same view, and the log line before it stays. Returning true and keeping loadUrl would also give a single load, but it replaces the WebView's own navigation with a fresh request for no gain.

For the feature itself I need two small views: a spinner and a tappable message. The natural home for them would be the layout resource, but this activity can add them itself with addContentView, which places them over whatever setContentView has installed. That keeps the behaviour and its views together and asks nothing of the layout's structure. I centre both and let them wrap their content, so they never stretch over the title bar and its back button remains reachable.

The views have to exist before the first load can report anything, so they are created between initData and initWebView. The spinner starts out visible because the first load follows immediately, which avoids an empty moment before the first start event arrives. The message starts hidden.

The states come from three WebViewClient callbacks. A start clears the failure flag, hides the message and shows the spinner. A finish hides the spinner and reveals the WebView, but only if the load did not fail. An error sets the flag, hides the WebView and shows the message. The flag is needed because the WebView also reports a finish after a failed load; without it, that finish would bring the built-in error page straight back over my message.

I override the older onReceivedError, the one that takes an error code, a description and a failing address. It is deprecated, yet it fits better here: newer platforms forward to it only for the main page, and older ones know nothing else. A missing image or a blocked script therefore does not wipe out a guide that is otherwise readable. The file already uses the older string form of shouldOverrideUrlLoading, so the style matches too.

A response with an HTTP error status is a different case. The server has answered and may have sent a page of its own, and this callback is not called for it. I leave that content on screen, since hiding a server's explanation behind a generic message would be a loss.

The message comes in two kinds. Host lookup, connect and timeout errors mean the user can probably do something about the connection, so the text tells them to check the network. Anything else gets a neutral text that only offers a retry. Take a phone set to English with no connection, where the client receives ERROR_HOST_LOOKUP: today the WebView's own error page stays up, and afterwards the user reads "Unable to connect. Check your network, then tap to retry." With ERROR_BAD_URL on the same phone the text is "The page could not be opened. Tap to retry."

The language of these texts must agree with the language of the page, so both should use the same test. The present condition asks whether the locale's language code ends in "zh" and picks URL_CH, otherwise URL_EN. I move that expression into a helper unchanged and use it for both choices. A language code of "zh" still gives the Chinese address and now also the Chinese message; "fr" still gives the English address and gets the English message. The texts sit as constants beside the two addresses, which is how the class already handles its two languages.

Retrying uses reload on the WebView, which targets the address that failed, whether that was the guide's first page or one reached through a link. Starting again from the original address would throw the reader back to the beginning. The tap switches to the loading state at once, so the message disappears and cannot be tapped repeatedly. The WebView stays hidden until a load succeeds, so the built-in error page does not flash up between attempts.

Back handling needs no special case. The class comment says that back steps through the WebView's history first, and stepping back from a failed page begins another load, whose start clears the failure and whose finish reveals the page. If there is no history, the screen closes as it does today. The dialog and the settings screen that open this activity hand startActivity a context and their mDeviceId, and nothing in that contract moves.

A test should drive the client's callbacks directly, since that needs no network. Start, error, finish must leave the message visible, the WebView invisible and the spinner gone; a following start and finish must show the WebView again with the message gone. A plain start and finish must never show the message. I would also pin both texts for each language with one connection code and one other code, and check that shouldOverrideUrlLoading returns false without calling loadUrl on the view.

@@ -3,18 +3,25 @@
  * as an extra, and onCreate reads it before setting up the WebView. The page address comes from
  * the cached Device: its voice abilities and product types are joined with commas, URL-encoded and
  * put into a language-specific address template. Back presses first step through the WebView's
- * history and leave the screen only when there is none.
+ * history and leave the screen only when there is none. A spinner is shown while a page loads, and
+ * a page that cannot be loaded is replaced by a message that retries when it is tapped.
  */
 package com.velravik.video.settings;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import app.VelravikApplication;
 
@@ -38,6 +45,14 @@
     WebView mWebView;
     @BindView(R.id.velravik_socket_title_back)
     ClickImageView mBackCIV;
+
+    private ProgressBar mLoadingBar;
+    private TextView mErrorView;
+    /**
+     * True from a load error until the next load starts. The WebView also reports a failed load as
+     * finished, and this keeps that report from revealing its built-in error page.
+     */
+    private boolean mLoadFailed = false;
 
     private String mDeviceId;
     /**
@@ -60,6 +75,8 @@
         ButterKnife.bind(this);
         // initData must run before initWebView, which looks up the device by mDeviceId.
         initData();
+        // The status views must exist before the first load reports its state.
+        initStatusViews();
         initWebView();
     }
 
@@ -93,6 +110,80 @@
 
     private final String URL_CH = "https://guide.example/web/app/3td-voice/intl/index.html?lang=zh-Hans&region=US&voice_type=" + VOICE_TYPE_VALUE + "&device_type=" + DEVICE_TYPE_VALUE;
     private final String URL_EN = "https://guide.example/web/app/3td-voice/intl/index.html?lang=en&region=US&voice_type=" + VOICE_TYPE_VALUE + "&device_type=" + DEVICE_TYPE_VALUE;
+
+    /**
+     * Messages shown in place of a page that cannot be loaded, in the same two languages as the
+     * pages.
+     */
+    private final String ERROR_NETWORK_CH = "网络连接失败，请检查网络后点击重试";
+    private final String ERROR_NETWORK_EN = "Unable to connect. Check your network, then tap to retry.";
+    private final String ERROR_OTHER_CH = "页面打开失败，请点击重试";
+    private final String ERROR_OTHER_EN = "The page could not be opened. Tap to retry.";
+
+    private boolean isChineseLocale() {
+        return getResources().getConfiguration().locale.getLanguage().endsWith("zh");
+    }
+
+    /**
+     * Adds the spinner and the error message over the layout. Both are only as large as their
+     * content, so the title bar stays reachable.
+     */
+    private void initStatusViews() {
+        // Visible from the beginning, because the first load follows at once.
+        mLoadingBar = new ProgressBar(this);
+        addContentView(mLoadingBar, createCenterParams());
+
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        mErrorView = new TextView(this);
+        mErrorView.setGravity(Gravity.CENTER);
+        mErrorView.setTextSize(16);
+        mErrorView.setPadding(padding, padding, padding, padding);
+        mErrorView.setVisibility(View.GONE);
+        mErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLoading();
+                mWebView.reload();
+            }
+        });
+        addContentView(mErrorView, createCenterParams());
+    }
+
+    private FrameLayout.LayoutParams createCenterParams() {
+        return new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+    }
+
+    private void showLoading() {
+        // After a failure the WebView stays hidden until a load succeeds.
+        mLoadFailed = false;
+        mErrorView.setVisibility(View.GONE);
+        mLoadingBar.setVisibility(View.VISIBLE);
+    }
+
+    private void showFinished() {
+        mLoadingBar.setVisibility(View.GONE);
+        if (!mLoadFailed) {
+            mWebView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showError(int errorCode) {
+        mLoadFailed = true;
+        mLoadingBar.setVisibility(View.GONE);
+        mWebView.setVisibility(View.INVISIBLE);
+        mErrorView.setText(getErrorText(errorCode));
+        mErrorView.setVisibility(View.VISIBLE);
+    }
+
+    private String getErrorText(int errorCode) {
+        if (errorCode == WebViewClient.ERROR_HOST_LOOKUP
+                || errorCode == WebViewClient.ERROR_CONNECT
+                || errorCode == WebViewClient.ERROR_TIMEOUT) {
+            return isChineseLocale() ? ERROR_NETWORK_CH : ERROR_NETWORK_EN;
+        }
+        return isChineseLocale() ? ERROR_OTHER_CH : ERROR_OTHER_EN;
+    }
 
     private void initWebView() {
         WebSettings webSettings = mWebView.getSettings();
@@ -111,8 +202,24 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 Log.d("voicecontrol","shouldOverrideUrlLoading url = "+url);
-                view.loadUrl(url);
+                // The default answer is false: the WebView opens the link itself, in one load.
                 return super.shouldOverrideUrlLoading(view, url);
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                showLoading();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                showFinished();
+            }
+
+            // This older form is called for the page itself only, not for its images or scripts.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                showError(errorCode);
             }
         });
 
@@ -148,7 +255,7 @@
         String url = "";
         // A language code ending in "zh" selects the Chinese page, and every other locale gets the
         // English one.
-        if (getResources().getConfiguration().locale.getLanguage().endsWith("zh")) {
+        if (isChineseLocale()) {
             url = URL_CH;
         } else {
             url = URL_EN;
